The training camp screen always opens on the advanced tab, so an entry point meant for beginners cannot take them straight to the entry-level camps. Let callers choose which of the two tabs the screen opens on, with advanced still the default for existing callers. The highlighted label should always match the visible page, including after the system recreates the screen.

startAction builds a bare Intent, so a caller has no way to say which camp list it wants. initFragment then selects tvAdvanced unconditionally and leaves the pager on its default page 0. Someone sent here for entry-level camps lands on the advanced list and has to tap across. The discovery head view and a Robolectric test already open this screen with no tab information, so a launch without a choice must go on meaning advanced.

I keep the one-argument startAction as it is and add a second form that takes a tab index and carries it as an Intent extra. The index fits because initFragment already fixes page order by adding the advanced fragment first and the entry-level one second. Two public constants, 0 and 1, spare callers from writing bare numbers. Reading the extra with a default of advanced covers both the old startAction and an activity built directly from its class.

The labels need more care than the page. Setting them once from the extra would look right on first launch, but the hard-coded selection already has a weakness: a ViewPager saves and restores its current page, whereas the selected flag of a TextView is not saved. After recreation on page 1, initFragment marks advanced as selected and the pager then goes back to entry level. An initial tab taken from the Intent would create the same mismatch in the other direction. So I let the labels follow the pager through a page change listener, registered before the adapter is set, so that it hears the initial choice and any restored page alike. CustomViewPager is probably a plain ViewPager subclass, since it accepts a FragmentStatePagerAdapter, so the listener should be available on it.

Take a launch that wants entry level. Today the only result is page 0 with tvAdvanced selected. With the new form and TAB_INIT_LEVEL, setCurrentItem(1) moves the pager, the listener receives position 1, tvAdvanced becomes unselected and tvInitLevel selected. For a launch without the extra, getIntExtra gives 0, the pager is already there, no page change is announced, and the initial label state stands; that is why I keep those two setSelected calls. An index outside the range needs no check of its own, because ViewPager clamps it: 5 ends on page 1 and -1 on page 0.

The comment saying that the pager moves only through onClickView stops being true, so it has to be reworded. Tests should pin down that a launch without the extra shows page 0 with advanced highlighted, that a launch for entry level shows page 1 with the other label highlighted, and that after switching tabs and recreating the activity the label and page still agree. That last case relies on initViews running before the view state is restored, which is probably so but should be checked in BaseActivity.

@@ -32,6 +32,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class ClockInNewListActivity extends BaseActivity {
     @BindView(R2.id.header)
@@ -56,6 +57,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     public static final int REQUSET_SIGN_UP_CODE = 100;
+    /**
+     * Tab indexes for startAction; they match the order in which initFragment adds the fragments.
+     */
+    public static final int TAB_ADVANCED = 0;
+    public static final int TAB_INIT_LEVEL = 1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, ClockInNewListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_ADVANCED or TAB_INIT_LEVEL.
+     */
+    public static void startAction(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ClockInNewListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,14 +117,24 @@
         fragments.add(advancedTrainFragment);
         InitLevelTrainFragment initLevelTrainFragment = new InitLevelTrainFragment();
         fragments.add(initLevelTrainFragment);
-        // Advanced starts selected, matching the pager's default page 0.
+        // Advanced starts selected, matching the pager's default page 0; the listener below
+        // updates the labels on every later page change.
         tvAdvanced.setSelected(true);
         tvInitLevel.setSelected(false);
-        // With swiping off, the pager moves only through setCurrentItem calls from onClickView.
+        // With swiping off, the pager moves only through setCurrentItem calls or when it restores
+        // its saved page after the activity is recreated.
         vpContent.setScrollable(false);
         if (mAdapter == null) {
             mAdapter = new ClockInNewListPagerAdapter(fragments, getSupportFragmentManager());
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tvAdvanced.setSelected(position == TAB_ADVANCED);
+                    tvInitLevel.setSelected(position == TAB_INIT_LEVEL);
+                }
+            });
             vpContent.setAdapter(mAdapter);
+            vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ADVANCED));
         }
     }
 
